Dragging a common remark can save an order the user never saw. When a dragged row passes more than one row in a single move, the list on screen and the list being saved end up different. A long press released without moving anything also triggers a save. The stored order must always match the rows as displayed, and a drop that leaves the order unchanged must not save. A move reported while a row has no valid position should be ignored rather than fail. Deleting the only remaining remark, which can fail today, must work too.

The reorder code keeps two views of the same list: the rows that RecyclerView draws and the contents of `adapter.data`. `onItemMove` updates the data with `Collections.swap` and the rows with `notifyItemMoved`. These two calls mean the same thing only when the positions are neighbours. A swap exchanges two elements and leaves everything between them alone, whereas `notifyItemMoved` takes one row out, inserts it at the target and shifts the rows in between.

Take [A,B,C] and a move reported as 0 to 2. Under the present lines the screen shows B, C, A, but `Collections.swap` leaves the data as [C,B,A]. On the drop the rows are renumbered from the data, so C gets sort 1, B gets 2 and A gets 3, and that is what goes to `presenter.saveAttr`. The user sees B first, but the stored order starts with C. Until the list is reloaded, anything that looks up `adapter.data` by row position also finds a different remark from the one drawn there.

The present comment says that a drag from 0 to 2 arrives as the swaps (0,1) and then (1,2). That holds for a slow drag, but `ItemTouchHelper` does not promise it. It picks its target among the rows that the dragged view currently overlaps, so a quick movement that has already cleared B can report C directly. Short rows make this easier. The data update therefore has to be right for any distance.

Removing the element at `fromPosition` and adding it at `toPosition` gives exactly what `notifyItemMoved` describes, in both directions. For 0 to 2, [A,B,C] becomes [B,C,A]. For 2 to 0, it becomes [C,A,B], where a swap gives [C,B,A]. For neighbours the result equals the old swap, so ordinary slow drags behave as before. I could instead run a loop of neighbouring swaps, but it needs a branch for each direction to reach the same list. Replacing `notifyItemMoved` with two item changes would match the swap, but it would display an order that nobody expects from a drag.

The positions themselves need a check. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, while the adapter has changes that are not laid out yet. With no header rows, the present code passes -1 to `Collections.swap`, which throws an index exception in the middle of a touch gesture. Returning false when either position is outside `data.indices` refuses that one move. The drag goes on, and `ItemTouchHelper` tries again on a later touch event, so the user loses nothing.

The second problem is in the `ACTION_STATE_IDLE` branch. It renumbers and saves on every drop as long as `corpAttr` is set, without asking whether anything moved. Long-press drag starts on the press alone, so holding a row and letting go sends the whole attribute. Besides being a pointless request, this writes back a list that may be older than what another user of the same corporation has stored in the meantime.

To recognise an unchanged drop I need something to compare with. A boolean set in `onItemMove` is the smallest option, but it still saves when a row is dragged away and brought back before release. Comparing with `corpAttr.optionList` needs no extra state, but the presenter receives that object too, and it probably may change its list. I prefer a private `lastOrder`, holding the options in the order that was last delivered or sent. Its elements are the same objects as in the adapter, so a changed `optionValue` or `sort` on one of them does not make the two lists differ.

With [A,B,C] delivered, a press and release on B currently assigns 1, 2, 3 and calls `saveAttr`. With the comparison, `order == lastOrder` holds and `saveOrderIfChanged` returns before it touches `sort` or the attribute. A single jump from 0 to 2 compares [B,C,A] with [A,B,C], finds a difference, numbers B, C, A as 1, 2, 3 and saves once. The null check on `corpAttr`, the try/catch and the numbering from 1 keep their present meaning.

`lastOrder` has to follow the list wherever the list changes for another reason. `showAttrSaved` resets it with every delivered attribute, so if a new list arrives during a drag, the drop is judged against that new list. `showRemarkDeleted` takes the removed option out of it. Without that step, deleting B would leave [A,B,C] to compare with [A,C], and the next motionless long press would save after all. Removing just that option, rather than copying the current data, also keeps a move that is still in progress when the deletion is confirmed.

Taking an element out and putting it back needs a list that can change size, and `showAttrSaved` builds its copy with `toList()`. For a single element, Kotlin returns an immutable one-element list there. The adapter probably keeps the list it is given, in which case `adapter.data.removeAt(position)` throws when the only remark is deleted. `toMutableList()` gives a resizable copy for every size. That settles the deletion case and makes explicit what `onItemMove` now relies on.

One trade-off is deliberate. `lastOrder` is updated when the save is sent, not when it succeeds, because these lines have no callback that reports a failed save. If a save fails, a motionless long press no longer happens to resend it. A further real reorder still sends the full list, and a refresh probably brings the stored order back through `showAttrSaved`.

Tests should drive the listener methods with a mocked presenter. A move from 0 to 2 on [A,B,C] followed by the idle state should send B, C, A with sort 1, 2, 3, and a move from 2 to 0 should send C, A, B. A drop without a move, and a drag out and back, should send nothing. A holder without a position should make `onItemMove` return false and leave the data alone. Deleting B and then dropping without a move should also send nothing, and deleting the only remark should leave an empty list with the no-data label showing.

@@ -38,7 +38,6 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
 import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener
-import java.util.Collections
 import javax.inject.Inject
 
 class WorkOrderCommonRemarkActivity : Hilt_WorkOrderCommonRemarkActivity<ActivityWorkOrderCommonRemarkBinding, WorkOrderCommonRemarkPresenterContract>(), WorkOrderCommonRemarkView, OnItemMoveListener, OnItemMenuClickListener, OnItemClickListener, SwipeMenuCreator, OnItemStateChangedListener {
@@ -72,6 +71,13 @@
    * and a drag reorder is not saved.
    */
   private var corpAttr: CorpAttr? = null
+
+  /**
+   * The options in the order last delivered by showAttrSaved or last sent by a reorder. A drop is
+   * saved only when the rows differ from it. It is a copy of its own, so moving rows in
+   * adapter.data does not change it.
+   */
+  private var lastOrder: List<CorpAttr.CorpAttrOption> = emptyList()
 
   override fun createBinding(): ActivityWorkOrderCommonRemarkBinding =
     ActivityWorkOrderCommonRemarkBinding.inflate(
@@ -203,8 +209,9 @@
   }
 
   /**
-   * Moves between different view types are refused. Header rows are subtracted so the positions
-   * index adapter.data. A drag from 0 to 2 arrives as the swaps (0,1) then (1,2).
+   * Moves between different view types are refused, and so are moves of rows without a valid
+   * position. Header rows are subtracted so the positions index adapter.data. A fast drag can pass
+   * several rows in one call: moving 0 to 2 in [A,B,C] gives [B,C,A].
    */
   override fun onItemMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
     if (srcHolder.itemViewType != targetHolder.itemViewType) {
@@ -213,7 +220,15 @@
 
     val fromPosition = srcHolder.bindingAdapterPosition - binding.rvRecycler.headerCount
     val toPosition = targetHolder.bindingAdapterPosition - binding.rvRecycler.headerCount
-    Collections.swap(adapter.data, fromPosition, toPosition)
+    val data = adapter.data
+    // bindingAdapterPosition is NO_POSITION while adapter changes are not laid out yet. Only this
+    // move is refused, the drag itself goes on.
+    if (fromPosition !in data.indices || toPosition !in data.indices) {
+      return false
+    }
+
+    // notifyItemMoved shifts all rows in between, so the data has to shift as well, not swap.
+    data.add(toPosition, data.removeAt(fromPosition))
     adapter.notifyItemMoved(fromPosition, toPosition)
     return true
   }
@@ -233,22 +248,34 @@
       theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
       itemView.setBackgroundResource(outValue.resourceId)
     }
-    // The drop brings refresh back but keeps load-more off. Rows are renumbered from 1 in display
-    // order: [A,B,C] gets sort 1,2,3. A copy of the list is then stored on corpAttr and saved.
+    // The drop brings refresh back but keeps load-more off.
     if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
       binding.refreshLayout.setEnableRefresh(true)
       binding.refreshLayout.setEnableLoadMore(false)
-      try {
-        val data = adapter.data
-        corpAttr?.let { _corpAttr ->
-          data.forEachIndexed { index, remarkResp -> remarkResp.sort = index + 1 }
-          _corpAttr.optionList = data.toList()
-          // 保存排序结果
-          presenter.saveAttr(_corpAttr)
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      saveOrderIfChanged()
+    }
+  }
+
+  /**
+   * Does nothing while corpAttr is null or when the rows are still in lastOrder, as after a long
+   * press without a move. Otherwise rows are renumbered from 1 in display order: [A,B,C] gets sort
+   * 1,2,3. A copy of the list is then stored on corpAttr and saved.
+   */
+  private fun saveOrderIfChanged() {
+    val attr = corpAttr ?: return
+    val order = adapter.data.toList()
+    if (order == lastOrder) {
+      return
+    }
+
+    try {
+      order.forEachIndexed { index, remarkResp -> remarkResp.sort = index + 1 }
+      attr.optionList = order.toList()
+      lastOrder = order
+      // 保存排序结果
+      presenter.saveAttr(attr)
+    } catch (e: Exception) {
+      e.printStackTrace()
     }
   }
 
@@ -256,21 +283,25 @@
   }
 
   /**
-   * Keeps the attribute for later limit checks and reorder saves. The adapter gets its own copy of
-   * optionList, empty when optionList is null. The no-data label appears when that copy is empty.
+   * Keeps the attribute for later limit checks and reorder saves. The adapter gets its own mutable
+   * copy of optionList, empty when optionList is null, because rows are moved and removed in place.
+   * The no-data label appears when that copy is empty.
    */
   override fun showAttrSaved(corpAttr: CorpAttr) {
     this.corpAttr = corpAttr
-    val data = corpAttr.optionList?.toList() ?: arrayListOf()
+    val data = corpAttr.optionList?.toMutableList() ?: arrayListOf()
+    lastOrder = data.toList()
     binding.tvNoData.setVisibleOrGone(data.isEmpty())
     adapter.setNewData(data)
   }
 
   /**
-   * Drops the row locally and shows the no-data label once the last row is gone.
+   * Drops the row locally and shows the no-data label once the last row is gone. The option also
+   * leaves lastOrder, so the deletion alone does not count as a new order on the next drop.
    */
   override fun showRemarkDeleted(position: Int) {
-    adapter.data.removeAt(position)
+    val removed = adapter.data.removeAt(position)
+    lastOrder = lastOrder - removed
     adapter.notifyItemRemoved(position)
     binding.tvNoData.setVisibleOrGone(adapter.data.isEmpty())
   }
